Log entries that fall on the same day are ordered by the local time at which they were first saved, and "local" always means the default zone of the machine. A clinic whose log is opened on a computer set to another zone can therefore see the same events in a different order. Let whoever creates an entry or its sort key choose the time zone, and let the entry report which zone applies. Without a choice, ordering must stay as it is today. The command-line offset check should likewise accept a zone ID and, optionally, an instant in epoch milliseconds, still defaulting to Europe/Prague and now.

The sort key starts from the epoch day of the entry's date, expressed in milliseconds, and adds a time-of-day part when the event has a first-saved time. That part is the saved instant plus the offset returned by TimeZone.getDefault(), reduced modulo one day. So the day is fixed by the date on the entry, while the position within the day depends on a setting of whatever machine runs the program. Nothing in either constructor lets a caller say otherwise.

The effect is more than a uniform shift, because the modulo wraps. Take two events dated 1970-01-11, which is epoch day 10 and contributes 864,000,000. The first is saved at 07:30 UTC and the second at 23:30 UTC. With the default zone set to Europe/Prague, one hour ahead on that date, the first gives 864,000,000 + 30,600,000 = 894,600,000. The second lands at 00:30 local time and gives 864,000,000 + 1,800,000 = 865,800,000, so it sorts ahead of the first.

On a machine whose default is UTC, the same two events give 891,000,000 and 948,600,000, and the order is reversed. Two people looking at the same patient from differently configured computers can thus get different sequences. With the new option, passing Europe/Prague yields 894,600,000 and 865,800,000 on both machines, and passing UTC yields the other pair on both. That is the property I want: the order follows from the data and the chosen zone, not from the host.

The zone belongs both to the entry and to its key. The key does the arithmetic, but getStupidShit builds it from the entry's own fields, so an entry that cannot carry a zone would leave the option unreachable for anyone who goes through it. I therefore give LogEntry a constructor with a sixth argument and the key class one with a third, and getStupidShit hands the entry's zone over when it builds the key.

The existing signatures have to remain. LogView creates its entries with five arguments, and Entry builds a key directly from a date and an event. Both keep compiling, because the shorter constructors delegate to the longer ones with a null zone. Null means the default zone, and I resolve it inside stupid() rather than in the constructor. Today TimeZone.getDefault() is asked each time the value is computed, so capturing it at construction would quietly change what happens if the default is switched while keys are alive.

A static setting for the whole program would take less plumbing, but it would alter every key at once, including those Entry builds, and it would be one more piece of hidden global state of the kind that causes this problem. A setter on the entry is no better: the key is built once at the first call, so a zone set afterwards would either be ignored or require the key to be thrown away. A final field fixed at construction avoids that question entirely.

I stay with TimeZone instead of moving to ZoneId. The present arithmetic already uses its getOffset with a millisecond instant, and so does the main method, so the same call works for a chosen zone. The price is that TimeZone objects are mutable, and a caller who alters one after passing it in would shift the key. I accept that, since callers would normally pass a zone straight from TimeZone.getTimeZone and leave it alone.

The offset must still be taken at the saved instant, not at the moment of sorting. For a zone with daylight saving time, an event saved in July needs the July offset even when the log is opened in January. I keep that by reading the saved time into a local variable and using it for both the sum and the offset lookup. The conditions around this stay put, so an event without a saved time still contributes only its day, and the zone has no influence on it.

One limit deserves a comment on the new key constructor. Keys made with different zones can still be compared, but each contributes its own clock time. An event at 08:00 in one zone and another at 08:00 elsewhere on the same date give the same value, although the instants differ. That may even be wanted for a log read as local times, yet a caller after a consistent order within one log should give all its keys the same zone. I do not enforce this, because a key cannot know which list it is in.

An entry should also be able to say which zone it uses, since a screen that prints a save time beside the entry would want the same clock. The accessor returns the given zone, or the current default when none was given, so a caller never has to deal with null. It matches what the key does at that moment. Neither the date nor the event type depends on the zone, so their handling needs no change.

The main method is a small offset check tied to Europe/Prague and the current time. Once the zone is selectable, it should answer for any zone, so its first argument becomes an ID. Because the key uses the offset at the saved instant, a second argument gives that instant in epoch milliseconds. Without arguments it prints what it prints now. TimeZone.getTimeZone falls back to GMT for an ID it does not understand, so a misspelt name prints 0; I state that in the comment. A second argument that is not a number ends in the usual NumberFormatException.

A test should pin the two 1970 events under both zones, with the machine default set to something else, and check that the order depends only on the zone passed. A second case should build the same events through the five-argument constructor and the two-argument key, and confirm that they follow the default zone, even when it changes after the key exists. I would add an event with no saved time, which must yield 864,000,000 for any zone, and one summer and one winter save in Europe/Prague to cover the offsets 7,200,000 and 3,600,000.

@@ -1,7 +1,9 @@
 /*
  * Describes one event in a patient's log, with an unread flag and a lazily built sort key. The
  * StupidShit key orders entries by calendar day and then by the local time of day at which the
- * event was first saved. Two events on the same day therefore sort by save time.
+ * event was first saved. Two events on the same day therefore sort by save time. Local means the
+ * time zone given when the entry or key is created, or the default zone of the machine when none
+ * is given.
  */
 package com.bramelia.apps.mm.model;
 
@@ -20,16 +22,30 @@
 	private final JsonPatient patient;
 	private final String eventType;
 	private final String information;
+	// Zone whose clock gives the time of day in the sort key. Null stands for the default zone.
+	private final TimeZone timeZone;
 	private boolean unread;
 	private StupidShit _stupidShit;
 	
+	/**
+	 * Creates an entry whose sort key uses the default time zone.
+	 */
 	public LogEntry(HealthCareEvent healthCareEvent, LocalDate date, JsonPatient patient, String eventType, String information) {
+		this(healthCareEvent, date, patient, eventType, information, null);
+	}
+
+	/**
+	 * Creates an entry whose sort key takes the time of day from the clock of the given zone. A
+	 * null zone stands for the default zone.
+	 */
+	public LogEntry(HealthCareEvent healthCareEvent, LocalDate date, JsonPatient patient, String eventType, String information, TimeZone timeZone) {
 		super();
 		this.healthCareEvent = healthCareEvent;
 		this.date = date;
 		this.patient = patient;
 		this.eventType = eventType;
 		this.information = information;
+		this.timeZone = timeZone;
 		
 		if( healthCareEvent instanceof JsonSelfReporting ) {
 			JsonSelfReporting selfReporting = (JsonSelfReporting) healthCareEvent;
@@ -62,11 +78,26 @@
 	public static class StupidShit implements Comparable {
 		private final HealthCareEvent _hce;
 		private final LocalDate _localDate;
+		private final TimeZone _timeZone;
 
+		/**
+		 * Creates a key that uses the default time zone.
+		 */
 		public StupidShit(LocalDate localDate, HealthCareEvent hce) {
+			this(localDate, hce, null);
+		}
+
+		/**
+		 * Creates a key that takes the time of day from the clock of the given zone. A null zone
+		 * stands for the default zone, which is looked up each time the value is computed.
+		 * Keys with different zones compare by their own clock times, so all keys of one log
+		 * should share a zone.
+		 */
+		public StupidShit(LocalDate localDate, HealthCareEvent hce, TimeZone timeZone) {
 			super();
 			_localDate = localDate;
 			_hce = hce;
+			_timeZone = timeZone;
 		}
 
 		@Override
@@ -92,11 +123,14 @@
 			long ret = _localDate.toEpochDay() * d;
 
 			if( _hce != null && _hce.getFirstSaved() != null ) {
-				// Adds the first-saved instant plus the default zone's offset at that instant,
+				TimeZone zone = _timeZone != null ? _timeZone : TimeZone.getDefault();
+				long firstSaved = _hce.getFirstSaved().getTime();
+
+				// Adds the first-saved instant plus the zone's offset at that instant,
 				// modulo d, which is the local time of day. For example, epoch day 10 with a save
 				// at 08:30 local time gives 864,000,000 + 30,600,000. The day itself always comes
 				// from _localDate, not from the save time.
-				ret += ( _hce.getFirstSaved().getTime() + TimeZone.getDefault().getOffset(_hce.getFirstSaved().getTime())) % d;
+				ret += ( firstSaved + zone.getOffset(firstSaved)) % d;
 			}
 			
 			return ret;
@@ -108,11 +142,11 @@
 	}
 
 	/**
-	 * The key is built once from the date and the event current at the first call.
+	 * The key is built once from the date, the time zone and the event current at the first call.
 	 */
 	public Comparable getStupidShit() {
 		if( _stupidShit == null ) {
-			_stupidShit = new StupidShit(date, healthCareEvent);	
+			_stupidShit = new StupidShit(date, healthCareEvent, timeZone);
 		}
 		return _stupidShit;
 	}
@@ -134,10 +168,21 @@
 	}
 
 	/**
-	 * Prints the offset of the Europe/Prague zone from UTC at the current instant, in
-	 * milliseconds.
+	 * The zone whose clock orders this entry within its day. This is the current default zone
+	 * when the entry was created without one.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	/**
+	 * Prints the offset of a zone from UTC, in milliseconds. The first argument is the zone ID,
+	 * Europe/Prague by default; an ID that is not understood counts as GMT. The second argument is
+	 * the instant in epoch milliseconds, the current instant by default.
 	 */
 	public static void main(String[] args) {
-		System.out.println(TimeZone.getTimeZone("Europe/Prague").getOffset(new Date().getTime()));
+		String zoneId = args.length > 0 ? args[0] : "Europe/Prague";
+		long instant = args.length > 1 ? Long.parseLong(args[1]) : new Date().getTime();
+		System.out.println(TimeZone.getTimeZone(zoneId).getOffset(instant));
 	}
 }
